An attendee stores its last known latitude and longitude, but nothing in the model can use them. Screens that want to know whether someone can be drawn on the map, how far they are from the meeting point or another attendee, or whether they have arrived must each do their own null checks and distance math. A half-set or out-of-range position slips through unnoticed. The attendee should be able to report whether its position is usable and visible, give a great-circle distance in meters, and say whether it lies within a radius. It should also set or clear both coordinates together.

The attendee model holds attendeeLat and attendeeLng as two independent Double fields, each with a plain getter and setter. It also holds showOnMapStatus, a Boolean that starts at true. The class does nothing with these values. Whatever reads them gets raw boxed numbers and has to decide alone whether they form a position, whether the attendee may be drawn, and how far away they are.

Three weaknesses follow from that. The two coordinates can be set separately, so a caller that updates latitude and then fails before longitude leaves a half-moved attendee. The values are never checked: a latitude of 95, a NaN, or one null with one real value all look the same as a good fix. And each consumer has to repeat the distance calculation itself. The parser fills the fields from server JSON with safeParseDouble and the update request sends them back as "lat" and "lng", so the fields carry exactly the data a distance helper needs. The model is the natural home for that logic.

I want the attendee to answer four questions about its own position. Is it usable? May it be shown on the map? How far is it from a point or from another attendee? Is it within a radius of a point? It should also offer one call that sets both coordinates together and one that forgets them. All of this rests on the coordinates this class owns, so it fits the model rather than a utility class.

I keep the existing getAttendeeLat, setAttendeeLat, getAttendeeLng and setAttendeeLng exactly as they are. The parser calls the setters with whatever safeParseDouble yields, probably null for a missing key. The update request reads the getters and sends the values on. Making the setters strict would change what parsing accepts and could throw on data the server already sends, so validation belongs in the new read-side questions, not in the old setters. The field types and names also stay, because the class is marked for DB syncing and probably maps these fields by name.

The new setLocation takes two primitive doubles and only writes the fields after both pass the range check. It throws IllegalArgumentException with the offending pair otherwise. A setter that silently ignores bad input would hide bugs. Throwing is the usual Java response to a bad argument, and the old setters stay for lenient paths. clearLocation nulls both fields in one step, so the "unknown position" case is just as atomic as setting one.

hasKnownLocation is true only when both fields are non-null and the pair is a valid position. Valid means neither value is NaN, latitude lies in the closed range minus 90 to 90, and longitude in minus 180 to 180. Infinity fails the range checks on its own, so it needs no separate test. The shared check is a private static isValidPosition so that setLocation, hasKnownLocation and distanceTo all apply exactly the same rule.

isShownOnMap combines the privacy flag with the position. It returns Boolean.TRUE.equals(showOnMapStatus) && hasKnownLocation(). The field starts at true, but the setter accepts null. Treating null as hidden is the cautious choice for a visibility flag, and Boolean.TRUE.equals avoids the unboxing NullPointerException that a plain "if (showOnMapStatus)" would hit. getShowOnMapStatus itself stays untouched and still returns the raw Boolean, so the update request still sends null or the stored value as before.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept as a private constant. It needs only java.lang.Math, so no import is needed. Its accuracy, within a fraction of a percent, is plenty for "is this person near the meeting point". A flat equirectangular approximation would be cheaper, but it degrades at larger spans and near the poles, and the cost here is a handful of trig calls per attendee. Before the atan2 I clamp the intermediate term a into the closed range 0 to 1. Floating-point rounding can push it just past 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN.

distanceTo(double, double) returns a boxed Double. It returns null when the attendee's own position is unknown or the target pair is invalid. Returning -1 or 0 as a sentinel would be easy to mistake for a real distance, and 0 in particular would make an attendee with no fix look as if it had arrived. The overload distanceTo(MeetingAttendee) returns null for a null argument or an attendee without a known position, and otherwise delegates with the other's fields. Unboxing is safe there because hasKnownLocation has just proved they are non-null. Passing a literal null resolves to the attendee overload, since null cannot bind to a primitive, so there is no ambiguity.

isWithin(lat, lng, radiusMeters) is true only when a distance exists and is at most the radius. An unknown position therefore reads as "not within", which is the safe answer for arrival checks. hasArrivedAt(lat, lng) is the same question with a public DEFAULT_ARRIVAL_RADIUS_METERS of 100. That is roughly a city block, tight enough to mean "at the place" and loose enough to absorb ordinary GPS drift. It is public so a screen can show or reuse the same threshold. I declare it in the file's own "public  final static" spacing next to the transport codes. The meeting itself probably carries its own coordinates, but I do not tie the model to any Meeting accessor. The caller passes plain latitude and longitude, which keeps the helpers usable for any target.

Take an attendee at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the only thing a caller gets is the two Double values 0.0 and 0.0. With the new lines, hasKnownLocation is true and dLat is 0. dLng is one degree, about 0.0174533 radians. The term a becomes sin squared of about 0.0087266, roughly 7.615e-5, and the central angle comes out at about 0.0174533. distanceTo(0, 1) is therefore about 6371000 times 0.0174533, roughly 111195 meters. hasArrivedAt(0, 1) is false, while isWithin(0, 1, 120000) is true.

Now take an attendee parsed from JSON with latitude 52.1 but no longitude key, so attendeeLng is probably null. Today both getters return without complaint and a consumer could draw a marker at a bogus spot or throw on unboxing. With the new lines, hasKnownLocation is false, isShownOnMap is false even though showOnMapStatus is true, distanceTo returns null, and hasArrivedAt returns false. Calling setLocation(52.1, 200) throws IllegalArgumentException and leaves both fields as they were.

Equality and hashing stay on id, and the RSVP and transport codes, constructors and existing accessors are unchanged. Every current use keeps compiling and behaving as it does. The header comment needs a sentence about the new position helpers, and the latitude field gets a short note that positions are in degrees and null until reported. A static field and some extra public methods should be harmless to the sync annotation if it works on instance fields, as it probably does. That still has to be checked for any reflection that walks getters beginning with "is" or "has".

Tests should pin several points. The distance between (0, 0) and (0, 1) is about 111195 meters within a small tolerance. Identical points give 0 and count as arrived. Each null or NaN coordinate makes distanceTo return null and isWithin return false. Latitudes of exactly 90 and minus 90 and longitudes of exactly 180 and minus 180 are accepted, while 90.0001 is rejected. A rejected setLocation leaves the old position intact, and clearLocation makes hasKnownLocation false. A null showOnMapStatus hides an attendee with a valid position. Antipodal points, such as (0, 0) against (0, 180), give a finite distance near half the earth's circumference rather than NaN.

@@ -3,6 +3,9 @@
  * visibility, a check-in id and an ETA value. Status and travel are kept as the integer codes
  * declared below. Equality and hashing go by id, which Meeting.updateAttendee relies on to find
  * the entry to replace.
+ * Coordinates are in degrees; the attendee can also report whether its position is usable, its
+ * great-circle distance in meters to a point or to another attendee, and whether it lies within a
+ * radius.
  */
 package torsara.com.torsara.framework.models;
 
@@ -32,6 +35,17 @@
     public  final static  int TRANSPORT_WALKING = 2;
     public  final static  int TRANSPORT_TRANSIT = 4;
 
+    /**
+     * Radius in meters within which an attendee counts as arrived at a point when no radius is
+     * given.
+     */
+    public  final static  double DEFAULT_ARRIVAL_RADIUS_METERS = 100d;
+
+    /**
+     * Mean earth radius in meters used for distance calculations.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
+
 	public Integer attendingStatus = RSVP_NOT_READ;
 
 	public Integer arrivalMethod = TRANSPORT_UNDEFINED;
@@ -40,6 +54,9 @@
 
 	private Meeting meet;
 
+    /**
+     * Last known position in degrees, null until the attendee reports one.
+     */
 	private Double attendeeLat;
 
 	private Double attendeeLng;
@@ -116,6 +133,33 @@
 		this.attendeeLng = attendeeLng;
 	}
 
+    /**
+     * Sets both coordinates at once so the position is never half updated. Throws
+     * IllegalArgumentException if the pair is not a valid position; use clearLocation to forget it.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lng);
+        }
+        this.attendeeLat = lat;
+        this.attendeeLng = lng;
+    }
+
+    /**
+     * Forgets the last known position.
+     */
+    public void clearLocation() {
+        this.attendeeLat = null;
+        this.attendeeLng = null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid ranges for degrees.
+     */
+    public boolean hasKnownLocation() {
+        return attendeeLat != null && attendeeLng != null && isValidPosition(attendeeLat, attendeeLng);
+    }
+
     public Boolean getShowOnMapStatus() {
         return showOnMapStatus;
     }
@@ -124,6 +168,14 @@
         this.showOnMapStatus = showOnMapStatus;
     }
 
+    /**
+     * True when the attendee allows being shown and has a usable position. A null visibility flag
+     * counts as hidden.
+     */
+    public boolean isShownOnMap() {
+        return Boolean.TRUE.equals(showOnMapStatus) && hasKnownLocation();
+    }
+
     public Long getXmmpCheckInId() {
         return xmmpCheckInId;
     }
@@ -138,6 +190,54 @@
 
     public void setEtaInterval(Date etaInterval) {
         this.etaInterval = etaInterval;
+    }
+
+    /**
+     * Great-circle distance in meters from the last known position to the given point, or null when
+     * the position is unknown or the point is not a valid position.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasKnownLocation() || !isValidPosition(lat, lng)) {
+            return null;
+        }
+        return haversineMeters(attendeeLat, attendeeLng, lat, lng);
+    }
+
+    /**
+     * Distance in meters to another attendee, or null when either position is unknown.
+     */
+    public Double distanceTo(MeetingAttendee other) {
+        if (other == null || !other.hasKnownLocation()) {
+            return null;
+        }
+        return distanceTo(other.attendeeLat, other.attendeeLng);
+    }
+
+    /**
+     * True when the position is known and no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    public boolean hasArrivedAt(double lat, double lng) {
+        return isWithin(lat, lng, DEFAULT_ARRIVAL_RADIUS_METERS);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
